The PK time popup marks the current level in orange and falls back to level one when nothing is stored. If the stored setting exists but does not start with 1, 2 or 3, no level is marked at all, so the user cannot tell which one is the current choice. Such a setting should be treated like a missing one, with level one marked. Valid settings must look as they do today.

The highlighting in initViews reads the string under SP_PARTY_PK_TIME_SET and takes one of two paths. A null or empty string colours levelOneText as the default choice. Anything else is split on commas, and a when on the first field colours the matching text. That when has branches for "1", "2" and "3" and no else, so a non-empty string with any other first field leaves all three texts in their layout colour. The default therefore covers a missing setting but not an unusable one, although the user is in the same position in both cases.

Two inputs show the difference. With "2" stored, the present lines colour levelTwoText, and the new lines do the same. With "0" stored, the present lines skip the default because the string is not empty, then find no branch for "0", and nothing is coloured. Under the new lines "0" reaches the else branch and levelOneText is coloured. A string that begins with a comma has an empty first field and goes the same way: it marks nothing now and will mark level one.

The smallest remedy would be an else branch in the existing when, but then the rule that level one is the default would stand in two places, each with its own setTextColor call. I prefer a small private function that picks the TextView to highlight, with a single else for every case without a usable level, so that initViews applies the colour once. For the first field I use substringBefore, which returns the whole string when there is no comma, just as the first element of split does. The safe call on the stored string lets null fall into the same else, so the separate null-or-empty check is no longer needed.

I only read the stored value and do not rewrite it. PartyPkTimeSetCallback implements PkTimeSelectListener and probably does the storing; correcting the setting merely because the popup was opened would be a surprising side effect. An unusable value should be rare, since the level listeners pass only 1, 2 or 3. Still, onTimeSet accepts any Int, and saved data can outlive the code that wrote it. What length the invite dialog itself assumes for such a value still has to be checked; level one is simply the default that this popup already uses. The click listeners are attached after the highlighting as before, so taps behave the same.

A test should create the popup with a config and check which text has the colour #FF5D00. The stored values worth pinning down are none, "1", "2", "3", a valid level followed by further comma-separated fields, "0", and a string with an empty first field. In each case exactly one text should be coloured, and it should be levelOneText for every value without a usable level.

@@ -52,25 +52,25 @@
             levelOneText?.text = "${it.pkLevelOne}分钟"
             levelTwoText?.text = "${it.pkLevelTwo}分钟"
             levelThreeText?.text = "${it.pkLevelThree}分钟"
-            val hawkStr = Hawk.get("SP_PARTY_PK_TIME_SET", "")
-            // With nothing stored, level one is highlighted as the default choice.
-            if (hawkStr.isNullOrEmpty()) {
-                levelOneText?.setTextColor(Color.parseColor("#FF5D00"))
-            } else {
-                val split = hawkStr.split(",")
-                if (split.isNotEmpty()) {
-                    // The first stored field is the selected level; any value other than 1, 2 or 3
-                    // highlights nothing.
-                    when (split[0]) {
-                        "1" -> levelOneText?.setTextColor(Color.parseColor("#FF5D00"))
-                        "2" -> levelTwoText?.setTextColor(Color.parseColor("#FF5D00"))
-                        "3" -> levelThreeText?.setTextColor(Color.parseColor("#FF5D00"))
-                    }
-                }
-            }
+            // Exactly one level is highlighted, whatever the stored setting holds.
+            selectedLevelText()?.setTextColor(Color.parseColor("#FF5D00"))
             levelOneText?.setOnClickListener(PkLevelOneClickListener(it, this))
             levelTwoText?.setOnClickListener(PkLevelTwoClickListener(it, this))
             levelThreeText?.setOnClickListener(PkLevelThreeClickListener(it, this))
+        }
+    }
+
+    /**
+     * Returns the text of the level to highlight. Level one is the default choice, both when
+     * nothing is stored and when the stored setting does not name a known level.
+     */
+    private fun selectedLevelText(): TextView? {
+        val hawkStr = Hawk.get("SP_PARTY_PK_TIME_SET", "")
+        // The first stored field is the selected level.
+        return when (hawkStr?.substringBefore(",")) {
+            "2" -> levelTwoText
+            "3" -> levelThreeText
+            else -> levelOneText
         }
     }
 
